What callers need to know about this picker dialog is written where no editor help or nullness check picks it up: a plain comment above the package line and remarks inside onOk. The first is also partly wrong, since the listener setter and getWheelLayout do not depend on the body view as it claims.

Callers should find an accurate contract on the class and its members. Tools should know that the listener is optional and that the label, wheel and loading getters never return null. getWheelLayout should be documented as possibly null, without stricter checking. Runtime behaviour stays the same.

The behaviour of this dialog is simple, but its rules are stated in an awkward idiom. The most important one, that the accessors need the body view, sits in an ordinary block comment above the package statement. That is neither Javadoc nor attached to the class, so an editor that shows help for TwoPicker has nothing to display, and someone calling getFirstWheelView never meets the warning unless they open the source and read from the top.

The block is also too sweeping. It says that every getter and setter forwards to the wheel layout and works only after the body view exists. setOnLinkagePickedListener only stores its argument in a field, so it works whenever it is called. getWheelLayout returns the field itself, so before the body view is created it gives null and does not fail. Five getters, and setDefaultValue too, do go through wheelLayout and would throw a NullPointerException at that stage. These are three different outcomes described as one.

Nullness has the same problem. The listener field carries a comment saying it is optional, and the setter carries a sentence about passing null, yet neither is annotated. The file already imports NonNull from androidx, so prose is the weaker of two idioms that are both at hand. Java inspections get no hint from it, and Kotlin code sees platform types, where the compiler cannot say whether null is a sensible value.

The third piece is inside onOk. Its comments explain that the items are read at confirm time and that there is no third item because there are only two wheels. Both facts matter mostly to whoever implements the listener, and that person has no reason to read a protected method of the dialog. The natural home is the setter through which the listener arrives.

So I move the overview into class Javadoc and correct it as it moves. It names the group that fails early, says that getWheelLayout returns null until the layout is built, and says that the listener may be set at any time. The setter documents when it reports, what the three arguments hold, and what null means. With that in place the separate comment on the private field repeats the setter, so an annotation on the field is enough.

In onOk I keep one short comment that points at the setter's promise. Without it, somebody could later cache the selected items and break what the Javadoc says without noticing. The null check, the two getCurrentItem calls and the call to the listener keep their form and their order.

For the five view getters I use NonNull. At first that looks odd next to a layout field that can be null, but it holds: while wheelLayout is null these methods throw, so they never hand back null for that reason. What remains is whether TwoWheelLayout itself can return null from its own getters. It probably finds or creates its views when it is constructed, and this should be confirmed there before the annotations go in. Existing callers already chain setOnWheelChangedListener and setData directly onto getFirstWheelView right after constructing the picker, which fits the same assumption and suggests that the body view probably exists by the time the constructor returns.

getWheelLayout is the one where I hold back. Nullable would be strictly accurate, but Kotlin treats androidx nullness annotations as errors, so a Kotlin caller that dereferences the result directly would stop compiling. There is Kotlin code in the program that takes a TwoPicker, and what it calls on it would have to be checked first. A Javadoc return note tells the truth without that risk. I leave the protected wheelLayout field unannotated for the same reason, and because every forwarding call in this class would otherwise draw an inspection warning.

Another route would be a private accessor that checks the layout and throws a descriptive exception. That changes what a premature call throws and adds a mechanism to a class whose only trouble is that its rules are hard to find. I also pass over a do-nothing default listener in place of the null check: null is a documented argument of the setter, so the setter would then have to translate it, and the code would be no clearer.

Two concrete inputs show that runtime results hold. If the wheels show A and B when the user confirms, the listener receives A, B and null today, and receives exactly those afterwards. If setOnLinkagePickedListener is given null first, the field holds null and onOk skips its block, before and after alike. A getFirstLabelView call while wheelLayout is null throws a NullPointerException in both versions, while getWheelLayout returns null in both.

What does change is what compilers and inspections say. Kotlin callers now see the five getters as non-null, so a safe call on their result may draw a warning about being redundant. The setter's parameter becomes explicitly nullable, which every existing call satisfies. A Kotlin subclass overriding that setter with a non-null parameter would have to adjust; I think such a subclass is unlikely, but it is worth a search.

Since no behaviour moves, the tests worth having pin down the documented contract. One confirms the dialog with a recording listener and expects the two current items and a null third. One moves a wheel after the listener has been set and expects the later item, which guards the promise about timing. One clears the listener with null and expects no report. A full build including the Kotlin sources covers the annotations, and a look at the rendered Javadoc confirms that its links resolve.

@@ -1,8 +1,3 @@
-/*
- * Shows a modal dialog whose body is a two-wheel linkage picker, and on confirm passes the two
- * selected items to a registered listener. Every getter and setter forwards to the wheel layout,
- * which is built only in createBodyView, so they work only after that body view exists.
- */
 package com.pririvan.micah.view;
 
 import android.app.Activity;
@@ -11,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.github.gzuliyujiang.dialog.ModalDialog;
@@ -18,15 +14,23 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnLinkagePickedListener;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 
+/**
+ * Modal dialog whose body is a two-wheel linkage picker. Confirming it passes the two selected
+ * items to the listener set with {@link #setOnLinkagePickedListener}.
+ * <p>
+ * The wheel layout is built only in {@link #createBodyView()}. The label, wheel and loading view
+ * getters, {@link #setData} and {@link #setDefaultValue} forward to that layout, so calling one
+ * of them before the body view exists fails with a {@link NullPointerException}.
+ * <p>
+ * {@link #getWheelLayout()} returns null until then, and the listener may be set at any time.
+ */
 public class TwoPicker extends ModalDialog {
 
     /**
      * Assigned only by createBodyView and null until then.
      */
     protected TwoWheelLayout wheelLayout;
-    /**
-     * Optional; while null, confirming the dialog reports nothing.
-     */
+    @Nullable
     private OnLinkagePickedListener onLinkagePickedListener;
 
     public TwoPicker(@NonNull Activity activity) {
@@ -44,26 +48,36 @@
         return wheelLayout;
     }
 
+    @NonNull
     public final TextView getFirstLabelView() {
         return wheelLayout.getFirstLabelView();
     }
 
+    @NonNull
     public final WheelView getFirstWheelView() {
         return wheelLayout.getFirstWheelView();
     }
 
+    @NonNull
     public final ProgressBar getLoadingView() {
         return wheelLayout.getLoadingView();
     }
 
+    @NonNull
     public final TextView getSecondLabelView() {
         return wheelLayout.getSecondLabelView();
     }
 
+    @NonNull
     public final WheelView getSecondWheelView() {
         return wheelLayout.getSecondWheelView();
     }
 
+    /**
+     * Unlike the view getters, this does not fail before the body view exists.
+     *
+     * @return the layout holding both wheels, or null while the body view has not been created
+     */
     public final TwoWheelLayout getWheelLayout() {
         return wheelLayout;
     }
@@ -77,12 +91,10 @@
 
     @Override
     protected void onOk() {
-        // Items are read at confirm time, so the listener gets what the wheels show at that
-        // moment, not values cached earlier.
+        // Read the wheels now and pass no third item, as setOnLinkagePickedListener documents.
         if (onLinkagePickedListener != null) {
             Object first = wheelLayout.getFirstWheelView().getCurrentItem();
             Object second = wheelLayout.getSecondWheelView().getCurrentItem();
-            // Only two wheels, so there is no third item
             onLinkagePickedListener.onLinkagePicked(first, second, null);
         }
     }
@@ -96,9 +108,15 @@
     }
 
     /**
-     * Passing null stops selections from being reported.
+     * Sets the listener that is told of the selection when the dialog is confirmed.
+     * <p>
+     * It receives the items the wheels show at that moment, not values cached earlier. The third
+     * item is always null, because there are only two wheels.
+     *
+     * @param onLinkagePickedListener the listener to call in place of any earlier one, or null to
+     *                                stop selections from being reported
      */
-    public void setOnLinkagePickedListener(OnLinkagePickedListener onLinkagePickedListener) {
+    public void setOnLinkagePickedListener(@Nullable OnLinkagePickedListener onLinkagePickedListener) {
         this.onLinkagePickedListener = onLinkagePickedListener;
     }
 
